The camera screen has no self-timer. Tapping the shutter, or a host calling for a picture, captures at once, so nobody can prop up the phone and step into the frame. Hosts should be able to choose a delay in whole seconds and be told the seconds left, so they can display them, ending with zero when the wait finishes or is called off. Tapping the shutter again, going back, finishing, pausing capture or leaving the screen must call off the wait. Switching camera or beauty mode must not. With no delay chosen, capturing works as today.

Today a capture request and the capture itself are the same moment. takePicture logs the analytics event, checks that no capture is pending, that photoPaths.size() + extraCount is below maxCount and that the camera exists, and then goes straight to camera.captureImage(), the loading indicator, the flash animation and capturing = true. There is nowhere for a wait to live, so a person who wants to be in the picture has to be holding the phone or have someone else hold it.

A host could postpone its own call to takePicture, but that would not help with the shutter button, whose taps arrive in this class's onClick. It would also leave the host guessing when to give up the wait, because the pause handling and the buttons are here. So the delay belongs in this class, with the host only choosing its length and drawing the number.

I keep two integers. captureDelay is the chosen length, 0 by default. countdownLeft is the number of seconds still to go, and 0 means nothing is running. I prefer that to stretching the capturing flag over the wait, because capturing means the camera has been asked for an image and its callback is awaited. If it were set during the countdown, the check made just before the capture would refuse every delayed picture, and a cancelled wait would have to undo a flag that belongs to the camera callback.

The conditions in takePicture move into canCapture, and the work moves into captureNow, which checks them again. The second check matters only for the delayed path, but there it is essential: several seconds pass between the request and the shot, and in that time the camera may be destroyed, the limit lowered, or an earlier photo counted. For the immediate path the two checks run back to back on the same values, so the second changes nothing.

Take maxCount 20, extraCount 5 and 14 photos, so that 19 < 20 holds. With the present lines a call to takePicture captures immediately. With the new lines and the default delay of 0 it does the same, through captureNow. With a delay of 3, the listener hears 3 at once, then 2 and 1 a second apart, and a second after that the picture is requested and the listener hears 0.

Now suppose that same countdown starts while an earlier photo is still being saved. The list probably grows only when the save has finished, after capturing has already been cleared, so the request is accepted with 14 photos. If the save lands during the wait, there are 15, and 15 + 5 gives 20, which is not below 20. captureNow then does nothing and the listener still gets its 0. Without the repeated check the camera would take a picture that exceeds the limit.

For the ticking I use flashView.postDelayed with a single Runnable that reposts itself. The flash overlay is already needed for every capture, so it is there whenever a capture is possible, and its callbacks run on the main thread, where the rest of this code touches views. A CountDownTimer would also do, but it reports milliseconds that have to be rounded into whole seconds, and a separate Handler would be one more object for the same job. Counting an integer down gives exactly the numbers a host wants to show.

The order inside the tick deserves care. The next tick is posted before the listener is told, so a listener that reacts by calling pauseCapture finds a callback it can really remove. If the listener came first, the countdown could be set to 0 under the tick's feet, and the tick would then treat that as having reached the end and take the picture the host had just called off.

Cancelling goes through one method, cancelCountdown, which does nothing when no countdown is running. Otherwise it removes the callback, sets countdownLeft to 0 and reports 0. Because the idle case is silent, the ordinary pause calls produce no stray notifications. A host cannot tell from the 0 alone whether the wait ran out or was abandoned, but all it has to do in both cases is clear its number; a picture that is taken and saved still arrives through PhotoListener.

Leaving the screen has to cancel in onPause itself and not inside the surface check there, since that check skips stopCapture when the surface is hidden or missing, and a countdown could be running in exactly that state. pauseCapture cancels as well: a host that stops the preview does not expect a shutter to fire three seconds later. At least one caller in the program uses a method of that name in its camera screen, and with no delay set the extra call has no effect.

The buttons differ in what they should do. A second tap on the shutter during the wait means stop, so it cancels and returns without starting a new countdown. Back and finish cancel and then carry on with their normal handling. Otherwise a picture could be taken while the user is being asked whether to discard the photos, or after the photos have been handed over. Switching camera and toggling beauty leave the countdown alone, because changing the framing or the look while waiting is a reasonable thing to do.

A call to takePicture from a host during the wait is different from a shutter tap: it is ignored, though it still logs its event, in keeping with the existing rule that every call is logged. Cancelling from a method called takePicture would be surprising. A new delay set during a countdown applies from the next request, since the running one has already copied its value. A negative delay is treated as 0, which leaves the countdown with no odd starting value.

Existing callers keep what they have. The host activity that sets maxCount, extraCount and a finish listener never chooses a delay, so captureDelay stays 0 and its shutter fires on the tap. The two setters and CountdownListener are new public members beside the existing ones. The overview comment at the top says that takePicture calls captureImage, which would now be only half the story, so it has to mention the countdown.

A test should pin down a few things with a fake camera and a controlled main looper. With no delay, one takePicture means one captureImage before it returns. With a delay of 3, the listener gets 3, 2, 1, 0 and captureImage happens once, on the last step. A cancel after the first tick, whether from the shutter, pauseCapture or onPause with a hidden surface, gives a single 0 and no capture however long the looper then runs. The limit reached during the wait should give 0 and no capture, and a beauty toggle should leave the sequence intact.

@@ -4,7 +4,8 @@
  * directory. newInstance stores the camera facing and filter flag as arguments, onCreate reads
  * them together with the max count from the activity intent, loadView wires the buttons, and
  * viewDidLoad creates and starts the camera. The capture button calls takePicture, which calls
- * captureImage. The listener's picture callback resumes the preview and saves the bitmap on a
+ * captureImage, either at once or after the countdown chosen with setCaptureDelay. The
+ * listener's picture callback resumes the preview and saves the bitmap on a
  * background task, then addPhoto updates the path list, counter, finish button, media scanner and
  * PhotoListener on the main thread. Photos taken here plus extraCount must stay below maxCount,
  * and the finish button hands the path list to the FinishListener.
@@ -95,6 +96,15 @@
      * while one is pending.
      */
     private boolean capturing;
+    /**
+     * Seconds to wait between a capture request and the capture; 0 captures at once.
+     */
+    private int captureDelay = 0;
+    /**
+     * Seconds left in the running countdown, or 0 when no countdown is running.
+     */
+    private int countdownLeft = 0;
+    private CountdownListener countdownListener;
     private View pagePhotoView;
     /**
      * 0 is View.VISIBLE. The value is kept so a setPagePhotoVisibility call made before loadView
@@ -202,6 +212,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cancelled even when the surface is hidden, so no picture is taken in the background.
+        cancelCountdown();
         // If the surface is not found or is hidden, capture is not stopped here.
         if (isSurfaceVisible()) {
             stopCapture();
@@ -226,6 +238,7 @@
     }
 
     public void pauseCapture() {
+        cancelCountdown();
         stopCapture();
     }
 
@@ -440,10 +453,70 @@
     /**
      * The analytics event is logged on every call, even when the capture is refused. For example,
      * with maxCount 20, extraCount 5 and 15 photos, 20 < 20 fails and nothing is captured.
+     * With a capture delay set, the capture follows a countdown; calls made while it runs are
+     * ignored.
      */
     public void takePicture() {
         com.valsaro.android.analyse.AnalyseManager.getInstance().onEvent(getActivity(), "拍摄-照片", null);
-        if (!capturing && photoPaths.size() + extraCount < maxCount && camera != null) {
+        if (countdownLeft == 0 && canCapture()) {
+            if (captureDelay > 0) {
+                startCountdown();
+            } else {
+                captureNow();
+            }
+        }
+    }
+
+    private boolean canCapture() {
+        return !capturing && photoPaths.size() + extraCount < maxCount && camera != null;
+    }
+
+    /**
+     * Runs once per second. The next tick is posted before the listener is told, so a listener
+     * that pauses the capture also removes that tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                flashView.postDelayed(this, 1000);
+            } else {
+                captureNow();
+            }
+            notifyCountdown();
+        }
+    };
+
+    private void startCountdown() {
+        countdownLeft = captureDelay;
+        flashView.postDelayed(countdownTick, 1000);
+        notifyCountdown();
+    }
+
+    /**
+     * Does nothing, and tells the listener nothing, when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (countdownLeft > 0) {
+            flashView.removeCallbacks(countdownTick);
+            countdownLeft = 0;
+            notifyCountdown();
+        }
+    }
+
+    private void notifyCountdown() {
+        if (countdownListener != null) {
+            countdownListener.onCountdown(countdownLeft);
+        }
+    }
+
+    /**
+     * Checks the conditions again, because the limit or the camera may have changed during a
+     * countdown.
+     */
+    private void captureNow() {
+        if (canCapture()) {
             camera.captureImage();
             showLoading();
             playCaptureAnimation();
@@ -609,6 +682,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The capture, back and finish buttons stop a running countdown, and the capture button
+        // then does nothing else. Switching the camera or the filter leaves it running.
+        if (countdownLeft > 0 && (id == Resources.Id.iv_capture || id == Resources.Id.iv_back
+                || id == Resources.Id.fl_finish)) {
+            cancelCountdown();
+            if (id == Resources.Id.iv_capture) {
+                return;
+            }
+        }
         // The field flips before rotating, so getCameraFacing reports the side being switched to.
         if (id == com.valsaro.android.filter.Resources.Id.iv_switch_camera_orientation) {
             if (cameraFacing == CameraConfigs.CameraFacing.Back) {
@@ -683,6 +765,26 @@
         void onPhotoCaptured(String filePath);
     }
 
+    /**
+     * Called on the main thread with the full delay when a countdown starts, then once per second,
+     * and with 0 when it ends or is cancelled.
+     */
+    public interface CountdownListener {
+        void onCountdown(int secondsLeft);
+    }
+
+    /**
+     * Sets the self-timer in seconds; 0 or less captures at once. A countdown that is already
+     * running keeps its length.
+     */
+    public void setCaptureDelay(int seconds) {
+        this.captureDelay = Math.max(0, seconds);
+    }
+
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
